On the first tab, the favourite button appears or disappears depending on whether a question is loaded. Unlike every other optional piece of the top bar, it has no composition group of its own. Its remembered callback, icon lambda and button sit as loose children of the tab-0 group. When a question is loaded or cleared, that group's contents change shape with no marker, which breaks the balanced-group rule this file follows for tab switches. Both states, with and without a favourite button, should keep a stable, balanced structure, so toggling the question swaps one whole group for another.

The bar's body picks one branch per selected tab, and every branch opens and closes a group with its own key. The comment above the branches states the rule: each tab branch, including the empty one for tabs above 2, has its own group, so the structure stays balanced when the selected tab changes. Tabs 1 and 2 show the same pattern inside their branch groups. Each has an inner group around the remembered callback and then an unconditional IconButton call.

Tab 0 is different. Its branch group -1517079889 always opens and closes, but inside it there is a plain `if (question != null)`. When the question is present, the code opens group -48933164 for the remembered QuizActionCallback and closes it again. It then calls composableLambda with key 830668157 and IconButton, both directly in the tab-0 group. When the question is null, none of this runs. So the contents of the tab-0 group change between "nothing" and "a remember group, a lambda and a button" with no group marking that change. This is exactly the unmarked conditional the file's own rule avoids at the tab level. The comment there only says the outer group still opens and closes, which is true, but it does not keep the inside stable.

Take two concrete states. With currentQuestion null, the tab-0 group currently has no children. With a question loaded, it has the -48933164 group, then whatever the lambda and the button emit. Moving between the two, the runtime has to reconcile loose children one by one against whatever happens to sit at the first position. I want the same toggle to be a swap of one child group for another, just as a tab change is.

The fix mirrors the tab-level pattern one level down. When the question is present, a new group wraps the whole favourite button: the remember group -48933164, the composableLambda call and the IconButton. When the question is null, an else branch opens and closes an empty group with a different key, like the -1516114797 group used for tabs above 2. The tab-0 group then always has exactly one child, and its key says which case applies. Loading a question replaces the empty group with the button group. Clearing it does the reverse. The favourite button's remembered callback and icon lambda are inserted and disposed as one unit.

I considered a simpler option: hoisting the remember out of the `if` so the callback slot always exists. That keeps a callback alive for a button that is not shown, and it still leaves the lambda and the button unmarked. It fixes a symptom rather than the structure. Showing a disabled favourite button instead of hiding it would change what users see, and nothing asks for that. The button stays hidden while no question is loaded.

The existing keys stay untouched: -1517079889 for the tab, -48933164 for the remembered callback, 830668157 for the icon lambda. Only two new keys are needed, one for the present case and one for the absent case. They must differ from each other and from the keys already used in this method. The visible output does not change: same buttons, same order, same callbacks and icons. The full-screen toggle after the tab branches is untouched and is still emitted for every tab. Two comments need updating. The one above the tab branches should say the rule also covers the favourite button. The one in tab 0 should say that an empty group takes the button's place while the question is null, instead of only noting that the outer group closes.

Edge cases: if the question changes from one non-null value to another, the same present-case group is reused. The callback stays remembered because it is keyed only on viewModel, and the icon lambda gets the new question as before. Switching away from tab 0 still removes the whole tab-0 group, now including the inner one.

A composition test should load tab 0 with a null currentQuestion and check that only the full-screen button is emitted. It should then set a question and check that the favourite button appears before the full-screen one, then clear it again. Across these toggles, the full-screen callback instance should stay the same, and the favourite callback should be a fresh instance after each reappearance. A tab switch from 0 to 1 and back should also still work with the new inner groups.

@@ -62,7 +62,8 @@
             State uiState = this.uiState;
             QuizViewModel viewModel = this.viewModel;
             // Every branch opens and closes its own group, including the empty one for tabs above
-            // 2, so the group structure stays balanced when the selected tab changes.
+            // 2, so the group structure stays balanced when the selected tab changes. Inside tab 0
+            // the favourite button follows the same rule, with an empty group when it is absent.
             if (selected != 0) {
                 if (selected != 1) {
                     if (selected != 2) {
@@ -104,9 +105,13 @@
             } else {
                 composer.startGroup(-1517079889);
                 // currentQuestion is read during composition. While it is null the favourite
-                // button is left out, but the outer group still opens and closes.
+                // button is left out and an empty group takes its place, so loading or clearing a
+                // question swaps one child group of the tab group for another.
                 QuestionDto question = ((QuizUiState) uiState.getValue()).currentQuestion;
                 if (question != null) {
+                    // The whole favourite button, with its remembered callback and icon lambda,
+                    // lives in one group so it is inserted and disposed as a unit.
+                    composer.startGroup(-48933720);
                     composer.startGroup(-48933164);
                     boolean viewModelChanged = composer.changed(viewModel);
                     Object value = composer.rememberedValue();
@@ -119,6 +124,10 @@
                     // The icon lambda captures this question, so the filled or outlined icon
                     // reflects its favourite flag as of this composition.
                     ButtonKt.IconButton(action, null, false, null, null, ComposableLambdas.composableLambda(830668157, new QuizActionContent(1, question), composer), composer, 196608);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-48931002);
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
             }
